Looking up SVN revisions in the branch's revision map can return a record from outside the range that was asked for. Asking for the commit at or before a revision below zero can yield the commit of r0. Asking for a recorded revision no older than a minimum, when that minimum lies above the starting revision, can yield a revision newer than the starting one. Code that steps backwards through history can therefore get the same record again instead of reaching the end. An empty range should give the usual "nothing found" answer, and every lookup over a valid range should answer as it does today.

The lookups here all go through one private helper, `first(start, end)`, which by its own comment returns the first record walking from start towards end, both included. It is not told a direction; the order of the two numbers implies one. `getEarliestRevision` relies on the upward walk with `first(0, Long.MAX_VALUE)`, and `getLastFetchedRevision` relies on the downward walk with `first(Long.MAX_VALUE, 0)`.

That is fine as long as the caller knows which number is larger. `lookup` and `findRevision` do not know it. `lookup` calls `first(revision, 0)` and means "from here down to zero", but a revision of -1 makes the start smaller than the end. `findRevision` calls `first(revision, minRevision)` and means "from here down to the minimum", but nothing stops the minimum from being the larger number. In both cases the walk silently turns round and goes up.

Take a branch with records at r0, r4 and r9. `lookup(-1)` becomes `first(-1, 0)`, which walks up from -1, reaches r0 and returns its commit, although nothing is recorded at or before -1. `findRevision(3, 4)` becomes `first(3, 4)`, walks up and returns 4, which is newer than the revision the search started from. The proper answers are null and -1, the values these methods already give when no record is found.

These inputs are not exotic. The natural way to step back through history is to ask again from one below the last hit. With a minimum of 4 and a hit at 4, the next question is `findRevision(3, 4)`, and the present answer is 4 again, so such a loop would never finish. Likewise, asking for the predecessor of r0 through `lookup(0 - 1)` would make r0 its own predecessor. Whether existing callers do exactly this still has to be checked, but the method should hold up either way.

The smallest remedy would be a check in `lookup` and another in `findRevision`. I don't like that, because it leaves the trap in place: the next method that passes two caller-supplied numbers to `first` has the same fault, and nothing at the call site shows it. The cause is that the direction is deduced from the values, so I want the direction stated by whoever asks.

So I put two small helpers in front of `first`: `newest(lower, upper)` walks down and `oldest(lower, upper)` walks up. Both take the lower bound first, so the argument order no longer carries any meaning about direction. Each returns null when lower is greater than upper, and otherwise hands the bounds to `first` in the order that gives its walk. `first` itself keeps its signature, and its comment now says that the order of its arguments sets the direction.

With that, `lookup(-1)` asks `newest(0, -1)`; 0 is not at most -1, so it returns null without running a query. `findRevision(3, 4)` asks `newest(4, 3)` and returns -1. Valid ranges reach `first` with the same numbers as before: `lookup(6)` still turns into `first(6, 0)` and finds the commit of r4, and `findRevision(9, 4)` still turns into `first(9, 4)` and returns 9.

The boundary deserves care. Equal bounds are a range of one revision, not an empty one, so the comparison has to be `lower <= upper`. `findRevision(4, 4)` must keep returning 4, and `lookup(0)` must keep finding r0. A strict comparison would lose both, and that mistake would be easy to miss because most ranges are wider than one revision.

`findFirst` and `findLast` are a different case. They already sort their two arguments with `Math.min` and `Math.max`, so they accept the bounds in either order, and callers may lean on that. I keep the sorting and only change which helper they ask. With the same records, `findFirst(3, 9)` and `findFirst(9, 3)` both give the commit of r4, and `findLast` gives that of r9 either way. As the tolerance is deliberate there and wrong in `findRevision`, I write it down above each method.

`getEarliestRevision` and `getLastFetchedRevision` have fixed bounds and no fault of their own, but they are where the direction is hardest to read, so they move to `oldest(0, Long.MAX_VALUE)` and `newest(0, Long.MAX_VALUE)`. The revision set through `setRevision` still takes precedence when it is zero or more. `SvnRemote` sets it right after building the object, and that use is unaffected, since no public signature changes.

A test should use a map with records at r0, r4 and r9 and pin down the reversed cases first: null for `lookup(-1)` and -1 for `findRevision(3, 4)`. Next to them belong the single-revision ranges, `lookup(0)` and `findRevision(4, 4)`, and both argument orders of `findFirst` and `findLast`. A backward walk with `findRevision` from 9 with a minimum of 4 makes a good final case: it should give 9, then 4, then -1.

@@ -30,10 +30,14 @@
         this.lastFetchedRevision = revision;
     }
 
+    /**
+     * The commit of the newest record at the revision or before it, null if none. Nothing is recorded
+     * before revision 0, so a negative revision gives null.
+     */
     @Nullable
     @Override
     public GitObjectId lookup(long revision) {
-        final RevisionMapEntry entry = first(revision, 0);
+        final RevisionMapEntry entry = newest(0, revision);
         return entry != null ? entry.getCommitId() : null;
     }
 
@@ -44,23 +48,35 @@
         return entry != null && entry.getRevision() == revision ? entry.getCommitId() : null;
     }
 
+    /**
+     * The newest recorded revision that is neither above revision nor below minRevision, -1 if none. The
+     * bounds are not interchangeable: a minRevision above revision gives -1.
+     */
     @Override
     public long findRevision(long revision, long minRevision) {
-        final RevisionMapEntry entry = first(revision, minRevision);
+        final RevisionMapEntry entry = newest(minRevision, revision);
         return entry != null ? entry.getRevision() : -1;
     }
 
+    /**
+     * The commit of the oldest record between the two revisions (both included), null if none. The
+     * revisions may come in either order.
+     */
     @Nullable
     @Override
     public GitObjectId findFirst(long to, long from) {
-        final RevisionMapEntry entry = first(Math.min(from, to), Math.max(from, to));
+        final RevisionMapEntry entry = oldest(Math.min(from, to), Math.max(from, to));
         return entry != null ? entry.getCommitId() : null;
     }
 
+    /**
+     * The commit of the newest record between the two revisions (both included), null if none. The
+     * revisions may come in either order.
+     */
     @Nullable
     @Override
     public GitObjectId findLast(long from, long to) {
-        final RevisionMapEntry entry = first(Math.max(from, to), Math.min(from, to));
+        final RevisionMapEntry entry = newest(Math.min(from, to), Math.max(from, to));
         return entry != null ? entry.getCommitId() : null;
     }
 
@@ -81,7 +97,7 @@
 
     @Override
     public long getEarliestRevision() {
-        final RevisionMapEntry entry = first(0, Long.MAX_VALUE);
+        final RevisionMapEntry entry = oldest(0, Long.MAX_VALUE);
         return entry != null ? entry.getRevision() : -1;
     }
 
@@ -90,11 +106,32 @@
         if (lastFetchedRevision >= 0) {
             return lastFetchedRevision;
         }
-        final RevisionMapEntry entry = first(Long.MAX_VALUE, 0);
+        final RevisionMapEntry entry = newest(0, Long.MAX_VALUE);
         return entry != null ? entry.getRevision() : -1;
     }
 
-    /** The first record walking from start towards end (both included), null if none. */
+    /**
+     * The newest record from lower to upper (both included), null if none. A lower bound above the upper
+     * one is an empty range and never turns the walk around.
+     */
+    @Nullable
+    private RevisionMapEntry newest(long lower, long upper) {
+        return lower <= upper ? first(upper, lower) : null;
+    }
+
+    /**
+     * The oldest record from lower to upper (both included), null if none. A lower bound above the upper
+     * one is an empty range and never turns the walk around.
+     */
+    @Nullable
+    private RevisionMapEntry oldest(long lower, long upper) {
+        return lower <= upper ? first(lower, upper) : null;
+    }
+
+    /**
+     * The first record walking from start towards end (both included), null if none. The order of the two
+     * sets the direction of the walk: where they come from a caller, use newest or oldest instead.
+     */
     @Nullable
     private RevisionMapEntry first(long start, long end) {
         final List entries = repository.getRepositoryView().queryRevisions(repositoryUuid, branch,
